If a version-73 database lacks either category view, the 73→74 migration stops at the first failing DROP VIEW. Nothing records which view was absent or which migration step failed. Before the migration fails, the log should name every missing view and the versions involved.

Right now `migrate` starts by dropping `product_category` and then `product_favorite_category`, both without IF EXISTS. The comment above them already says this: a database that lacks either view makes execSQL throw, and the migration ends there. The only trace left is the exception from execSQL, which comes from the SQL layer. It says nothing about this being the 73 to 74 step, and if both views are missing it can only ever report the first one. That is a real diagnostic gap, because a missing view at v73 points to a damaged or hand-modified database, and that is exactly what someone reading the logs needs to know.

I do not want to change what happens. The migration should still fail in the same place with the same exception, so switching to DROP VIEW IF EXISTS is out. It would quietly accept a broken schema. Wrapping the whole body in try/catch would re-indent every statement and still report only the first failure. Instead I look up each view in sqlite_master before the first drop and log an error for each one that is absent. The drops then run exactly as before. The lookup goes through `db.query` with a bound name. The cursor is closed in a finally block, not with try-with-resources, so nothing depends on the Cursor being Closeable on older API levels. The message uses the inherited `startVersion` and `endVersion` fields rather than repeating the literals.

Take a database where `product_favorite_category` is missing. Today the first drop succeeds, the second throws, and the log says nothing. With the check in place, the log first gets "View product_favorite_category is missing; migration 73 -> 74 will fail on DROP VIEW", and then the same exception follows. If both views are missing, both lines are logged before the first drop throws. If both views exist, nothing is logged and the behaviour is unchanged.

The comment above the drops needs a small addition so it mentions the logging. Imports for Cursor and Log are needed too, and the tag stays under 23 characters. A test should open a v73 database without one view, confirm the migration still throws, and confirm that the error line names that view.

@@ -6,6 +6,9 @@
  * these views are absent.
  */
 package com.teldelor.demo.tools.db;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -29,10 +32,28 @@
         super(73, 74);
     }
 
+    private static final String TAG = "AutoMigration_73_74";
+
+    /**
+     * Logs an error naming the view when it is absent, before the DROP VIEW that would fail on it.
+     */
+    private void logIfViewMissing(SupportSQLiteDatabase db, String view) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'view' AND name = ?", new Object[]{view});
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "View " + view + " is missing; migration " + startVersion + " -> " + endVersion + " will fail on DROP VIEW");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         // DROP VIEW has no IF EXISTS, so a version-73 database lacking either view makes execSQL
-        // throw and the migration stops here.
+        // throw and the migration stops here. Missing views are logged first to name the cause.
+        logIfViewMissing(db, "product_category");
+        logIfViewMissing(db, "product_favorite_category");
         db.execSQL("DROP VIEW product_category");
         db.execSQL("DROP VIEW product_favorite_category");
         db.execSQL("CREATE TABLE IF NOT EXISTS `exevent_settings` (`id` INTEGER NOT NULL, `allow_speakers` INTEGER NOT NULL DEFAULT 0, `allow_moderators` INTEGER NOT NULL DEFAULT 0, `allow_sponsors` INTEGER NOT NULL DEFAULT 0, `block_timeslot` INTEGER NOT NULL DEFAULT 0, `disable_remove_schedule` INTEGER NOT NULL DEFAULT 0, `visible_all` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
